When the owner of a collection can't be determined, for example because fetching the collection fails, the collaborator counts treat the owner as just another uploader. The owner's own markups and routes are then reported as contributed content, so a collection that nobody else has touched can appear to have an active contributor. Content from uploaders should only be counted when the owner is known. When the owner is unknown, both content-based counts should be zero, while the counts of users the collection is shared with should still be computed. Results for collections with a known owner must stay the same.

The use case takes `collectionOwnerUuid` from `collection?.createdBy`, where `collection` comes from `fetchCollection(id = collectionId).getOrNull()`. A failed fetch therefore turns silently into a null owner. Both content filters then compare an uploader with that null: `it.userUUID != collectionOwnerUuid` for markups and `it.authorInfo?.uuid != collectionOwnerUuid` for routes. Any real uuid differs from null, so every uploader passes, including the owner. The existing comment even describes this behaviour, but it contradicts the class documentation, which says that the collection owner is excluded.

Take a collection owned by A, with three markups by A, one markup by B and one route by B. If the collection is fetched, A's markups are dropped, `distinctCollaborators` holds B twice, `totalCount` is 2 and `contributingCount` is 1. If only the collection fetch fails, the same content gives five entries, so `totalCount` is 5 and `contributingCount` is 2. With A's three markups alone the failure is more misleading still: the present code gives 3 and 1, although nobody but the owner has contributed. After the change, both collections give 0 and 0 when the owner is unknown, and the first still gives 2 and 1 when the owner is known.

Zero is the right fallback because the uploader list alone can't tell me which uuid belongs to the owner. Guessing, for instance by taking the most frequent uploader, would be wrong as soon as a collaborator adds more content than the owner. Zero also matches what the file already does with missing data: a failed markup fetch becomes an empty list, and `sharedUsers?.count { ... } ?: 0` yields zero when there is no share list. The cost is an undercount in the failure case, since B's real contributions disappear too. I accept that, because presenting the owner as a collaborator is a false statement about the collection, and the next call that can read the owner gives the correct numbers.

Throwing or returning early from `invoke` would be worse. The shared users are looked up by `collectionId` and don't depend on the owner, so that part can still give a useful answer. Only the content part has to depend on the owner being known.

I could add a null check to each of the two filters, but then the same rule would stand in two places, and the markups and routes would still be fetched only to be thrown away. Instead I put the whole content part inside `collection?.createdBy?.let { collectionOwnerUuid -> ... }` and finish it with `.orEmpty()`. Inside the block the owner is never null, so the existing filters are correct as written. The same path covers a collection that is fetched but has a null `createdBy`, which is the same problem from another cause.

One side effect is worth knowing. With an unknown owner, `fetchCollectionMarkups` and `fetchRoutesByFolderIdUseCase` are no longer called. If the route lookup can throw, which I would have to check, such a failure no longer prevents the share counts from being returned in that case. With a known owner both calls happen in the same order and with the same arguments as today.

The handling of duplicates has to survive. `distinctCollaborators` keeps one entry per uploaded item despite its name, because `totalCount` is its size and `contributingCount` is the size of its `distinct()` result. I keep the name and the comment explaining this, since renaming it is not part of the problem. Routes without an author are still dropped by `mapNotNull`. The comment about a null owner becomes false and is replaced, and the class documentation gains a sentence on the unknown-owner case.

Tests should pin down three situations: a failed collection fetch with content by the owner and by someone else, a fetched collection whose `createdBy` is null if the model allows that, and a known owner with repeated uploads by one collaborator. The first two should expect zero for both content counts, with the share counts still taken from the shared users. The third should expect 2 and 1 for the example above.

@@ -10,6 +10,8 @@
  * Counts the collaborators of a collection, including:
  * - Users who have content (markups/routes) in the collection (excluding the collection owner)
  * - Users who have been shared the collection
+ *
+ * If the collection owner is unknown, content is not counted, since the owner can't be excluded.
  */
 class CountCollectionCollaboratorsUseCase @Inject constructor(
     private val wrapperMarkupRepository: WrapperMarkupRepository,
@@ -19,27 +21,27 @@
     suspend operator fun invoke(collectionId: String): CollaboratorCounts {
         // Get the collection to know its owner
         val collection = wrapperMarkupRepository.fetchCollection(id = collectionId).getOrNull()
-        // If the collection can't be fetched, the owner is null and no uploader is filtered out as
-        // owner.
-        val collectionOwnerUuid = collection?.createdBy
+        // Uploaders are only collected when the owner is known. Otherwise the owner's own content
+        // can't be told apart from a collaborator's and would be counted as contributed.
+        val distinctCollaborators = collection?.createdBy?.let { collectionOwnerUuid ->
+            // Get collaborators from markups (markup.userUUID is the uploader)
+            val markups = wrapperMarkupRepository.fetchCollectionMarkups(collectionId).getOrNull() ?: emptyList()
+            val markupCollaboratorUuids = markups
+                .filter { it.userUUID != collectionOwnerUuid }
+                .map { it.userUUID }
 
-        // Get collaborators from markups (markup.userUUID is the uploader)
-        val markups = wrapperMarkupRepository.fetchCollectionMarkups(collectionId).getOrNull() ?: emptyList()
-        val markupCollaboratorUuids = markups
-            .filter { it.userUUID != collectionOwnerUuid }
-            .map { it.userUUID }
+            // Get collaborators from routes (route.authorInfo is the uploader)
+            val allFolders = fetchRoutesByFolderIdUseCase(collectionId, true)
+            val routes = allFolders.items
 
-        // Get collaborators from routes (route.authorInfo is the uploader)
-        val allFolders = fetchRoutesByFolderIdUseCase(collectionId, true)
-        val routes = allFolders.items
+            val routeCollaboratorUuids = routes
+                .filter { it.authorInfo?.uuid != collectionOwnerUuid }
+                .mapNotNull { it.authorInfo?.uuid }
 
-        val routeCollaboratorUuids = routes
-            .filter { it.authorInfo?.uuid != collectionOwnerUuid }
-            .mapNotNull { it.authorInfo?.uuid }
-
-        // Duplicates are kept. With two markups by A and one route by B, totalCount is 3 and
-        // contributingCount is 2.
-        val distinctCollaborators = (markupCollaboratorUuids + routeCollaboratorUuids)
+            // Duplicates are kept. With two markups by A and one route by B, totalCount is 3 and
+            // contributingCount is 2.
+            markupCollaboratorUuids + routeCollaboratorUuids
+        }.orEmpty()
 
         // Get shared users (users who have been shared the collection), only this collection
         val sharedUsers = fetchSharedUsersUseCase(
@@ -55,6 +57,7 @@
         val readOnlyCount = sharedUsers?.count { it.isContributor != true } ?: 0
         val contributorCount = sharedUsers?.count { it.isContributor == true } ?: 0
 
+        // Both are zero when the collection owner is unknown.
         val totalCount = distinctCollaborators.size
         val contributingCount = distinctCollaborators.distinct().size
 
